The labelled reference layout always introduces its text with "Votre référence :" and a "Copier la référence" button. The pending chat bubble always says that the message waits for a reconnection. A screen that shows an order number, or a message waiting for some other reason, therefore gets wording that is wrong for it, or has to build its own layout. Let the code that creates this content supply its own label, status line and copy button text. Whoever supplies nothing must keep today's French wording, and existing callers, including those in Java, must compile and display as before.

The class takes only `text` and `index`, so a caller chooses a layout and the main string and nothing else. Two of the layouts also draw words of their own. Layout 0 puts the literal "Votre référence :" above the value and hands the literal "Copier la référence" to `ResultKt.CopyReferenceButton`. Layout 1 draws a literal status line under the message, which says that sending is pending and a reconnection is in progress. These three strings are the whole problem, because the layouts themselves suit any value with a label or any message with a status.

I want two optional constructor parameters. `caption` stands for the secondary line, which is the label in layout 0 and the status line in layout 1. `copyLabel` stands for the button text, which only layout 0 has. One caption for both layouts is enough, because an instance draws a single layout and each of the two has exactly one such line. The remaining layouts ignore both values, and the class documentation should say so, since a caller could otherwise expect a caption under plain text.

The obvious alternative is another `index` value for each new wording. That would copy a whole branch to change one string, and it would also take numbers away from the last branch, which today serves every index outside 0 to 4. Callers such as `LabeledSection.java` and `TextInputLambda.java` pass 5 and rely on that. Keeping `index` as it is and adding parameters leaves them alone.

Both new parameters are nullable and default to null, and each layout picks its own fallback. A plain string default for `caption` would not work well, because the right default depends on `index`. The Java callers use `new ReferenceLambda(..., 5)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps a real two-argument constructor with the same signature. The three French strings move unchanged into constants in a private companion object.

The integer arguments after `composer` need care. The label call passes 6 with its literal, the button call passes 48, and the status call passes 54, while the call that draws `text` with `referenceModifier` passes 0. I read these as change flags with three bits per argument, where 6 marks a value that never changes. Once a string can differ between two instances, that promise is false, and a recomposition with a new caption could be skipped and leave the old words on screen. So the label and the button go to 0. The status line goes from 54 to 48, which drops the mark for the string and keeps it for the padding modifier, still built from constants.

It would be tempting to keep 6 whenever `caption` is null. That fails when an instance with a caption is replaced at the same position by one without, because the fallback would then be announced as unchanged. Passing 0 in every case costs at most a string comparison, and the drawn text is the same.

Take `ReferenceLambda("CMD-2041", 0)`. Today it draws "Votre référence :", then CMD-2041, then a button labelled "Copier la référence", and it does exactly that afterwards. With the caption "Numéro de commande :" and the copy label "Copier le numéro", the first line and the button use those words, while the button still receives CMD-2041. For index 1 and the caption "Envoi de la photo…", the status line shows that text in the same style and 0.8F color. An empty caption is drawn as an empty string and does not bring the default back, since only null means that nothing was supplied.

Tests should pin the default wording of layouts 0 and 1 through the two-argument constructor, and the supplied wording for each of the three strings. One more case should recompose layout 0 from a custom caption to none and expect "Votre référence :" to appear, because that is where a wrong flag would show. A short Java call with two arguments guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Draws text in one of six composable layouts chosen by index. The layouts are a labelled
- * reference with a copy button, a chat bubble with a reconnection notice, a chat message and three
- * plain text styles. Each branch skips drawing only when the low two bits of changed equal 2 and
+ * reference with a copy button, a chat bubble with a status line, a chat message and three plain
+ * text styles. The wording around the text in the first two can be replaced through caption and
+ * copyLabel. Each branch skips drawing only when the low two bits of changed equal 2 and
  * composer.B() is true, and every branch returns M6.z_2.a. Styles come from i2_2, and colors come
  * from R.H_2 or AppColors, all read through composer.k.
  */
@@ -21,8 +22,25 @@
 import app.theme.AppTypography
 import app.emoji.ComposeUtilsKt
 
-/** Composable content that renders [text]; [index] selects which layout is drawn. */
-class ReferenceLambda(val text: String, val index: Int) : b7.e_2 {
+/**
+ * Composable content that renders [text]; [index] selects which layout is drawn.
+ *
+ * [caption] replaces the label above the reference (index 0) or the status line under the chat
+ * bubble (index 1). [copyLabel] replaces the label of the copy button (index 0). When either is
+ * null, the layout uses its default French wording. The other layouts ignore both.
+ */
+class ReferenceLambda @JvmOverloads constructor(
+    val text: String,
+    val index: Int,
+    val caption: String? = null,
+    val copyLabel: String? = null
+) : b7.e_2 {
+    private companion object {
+        const val DEFAULT_REFERENCE_CAPTION = "Votre r\u00e9f\u00e9rence :"
+        const val DEFAULT_COPY_LABEL = "Copier la r\u00e9f\u00e9rence"
+        const val DEFAULT_PENDING_CAPTION = "En attente d'envoi \u2014 reconnexion en cours\u2026"
+    }
+
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         // Any index outside 0 to 4, such as 5 or -1, uses the last branch.
         return when (index) {
@@ -35,8 +53,11 @@
                     val typographyLocal = j2_2.a
                     val labelStyle = (composer.k(typographyLocal) as i2_2).k
                     val colorsLocal = R.J_2.a
-                    d2_2.b("Votre r\u00e9f\u00e9rence :", null, (composer.k(colorsLocal) as R.H_2).q, 0L, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530)
+                    // The label can differ between instances, so it is passed with 0 like text and
+                    // not with 6 like a literal.
+                    val labelText = caption ?: DEFAULT_REFERENCE_CAPTION
+                    d2_2.b(labelText, null, (composer.k(colorsLocal) as R.H_2).q, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530)
                     val baseStyle = (composer.k(typographyLocal) as i2_2).h
                     val fontFamily = AppTypography.fontFamily
                     // The reference line starts from style h and overrides it through P0.K_2.a,
@@ -49,8 +70,8 @@
                         (composer.k(M1_2.a) as L1).b), n0.p_2.b((composer.k(colorsLocal) as R.H_2).c, 0.5F), n0.l_2.a), 10f, 4f)
                     d2_2.b(text, referenceModifier, referenceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         referenceStyle, composer, 0, 0, 65528)
-                    // Gets the same text that was just drawn above it, with its own fixed label.
-                    ResultKt.CopyReferenceButton(text, "Copier la r\u00e9f\u00e9rence", composer, 48)
+                    // Gets the same text that was just drawn above it, with its own label.
+                    ResultKt.CopyReferenceButton(text, copyLabel ?: DEFAULT_COPY_LABEL, composer, 0)
                 }
                 M6.z_2.a
             }
@@ -93,9 +114,12 @@
                     // The status line uses the message color passed with 0.8F, the same call the
                     // last branch makes with 0.7F.
                     val statusColor = n0.p_2.b((composer.k(colorsLocal) as R.H_2).b, 0.8F)
-                    d2_2.b("En attente d'envoi \u2014 reconnexion en cours\u2026",
+                    // Only the modifier is constant here, hence 48; the status text can differ
+                    // between instances.
+                    val statusText = caption ?: DEFAULT_PENDING_CAPTION
+                    d2_2.b(statusText,
                         androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 2f, 0.0F, 0.0F, 13), statusColor, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 54, 0, 65528)
+                        null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 65528)
                     // Pairs with composer.b0() above, so both texts are emitted before the node is
                     // closed.
                     composer.p(true)
